When the category grid cannot be laid out or bound, the failures are cryptic. If the app-wide screen width has not been filled in yet, the cover size becomes zero or negative. The card then gets nonsense layout params, and the image loader is asked for an impossible size. If the shared category list changes behind the adapter's back, binding fails with a bare index error, and a foreign view holder fails with a bare cast error. The grid should recover when the real display width is available, and otherwise fail with messages that say what went wrong.

Right now `bindCardViewHolder` works out the square cover size inline as `(AppInfo.screenWidth - DensityUtils.dpToPx(context, 48.0F)) / 3`. It passes that number both to `new LinearLayout.LayoutParams(imageCoverSize, imageCoverSize)` and to Glide's `override(imageCoverSize, imageCoverSize)`. Nothing checks the result. `AppInfo.screenWidth` is a global that some other part of the app probably fills in at startup. If this adapter binds before that happens, or after the process is recreated without that step running again, the width reads as 0. On a density-3 device that gives (0 - 144) / 3 = -48. The layout params receive -48, which is neither MATCH_PARENT nor WRAP_CONTENT, only a meaningless negative size. Glide's override rejects non-positive dimensions with an exception that never mentions categories or screen width. A width of exactly 144 px gives 0, which is equally unusable.

The adapter has a better source of the width close at hand: the context's display metrics. So I want the size calculation in one small method. It prefers `AppInfo.screenWidth` when that is positive and falls back to `context.getResources().getDisplayMetrics().widthPixels` otherwise. With the example above and a 1080 px display, the fallback gives (1080 - 144) / 3 = 312, the same cell size the existing comment works through. The computed result can still be non-positive, on an absurdly narrow window for example. A width of 120 px gives (120 - 144) / 3 = -8. For that case I throw an `IllegalStateException` that states the width in pixels and says it leaves no room after the 48 dp of spacing. That keeps a failure here from ever reaching Glide's generic size check. I considered clamping to 1 px instead. It would hide a real layout bug behind invisible covers, so a clear exception is the more honest choice. The 48 dp and the divide-by-three stay as they are, and the existing comment moves with the arithmetic into the new method so it still describes the code next to it.

The second weakness comes from how the list is held. The field comment already says the list is kept by reference and read live. `CategoryActivity` passes its own `categories` list in and probably keeps mutating it. If it shrinks the list without notifying the adapter, RecyclerView can still ask to bind a position that no longer exists. `categories.get(position)` then throws whatever index message the list implementation produces. I keep the same exception type, `IndexOutOfBoundsException`, so nothing that might catch it changes behaviour. I check the bounds first, though, and the message names the requested position, the current size, and the likely cause. A list that shrank to 2 while position 3 is bound then reads "No category at position 3 of 2", followed by the hint about a missing notification. The field's Javadoc gets one more sentence so the documented contract matches this behaviour.

Third, `onBindViewHolder` casts blindly to `CardViewHolder`. Today that cannot go wrong, because `onCreateViewHolder` only ever makes card holders. But the adapter is declared with the raw `RecyclerView.Adapter` type, so the compiler does not enforce this. A future second view type, or a holder passed in from elsewhere, would surface as a `ClassCastException`. A null holder would surface as a `NullPointerException` deep inside the binding. I replace that with an `IllegalArgumentException` that says this adapter only binds card holders and names the class it actually got, or "null".

I considered adding an error drawable to the Glide request as well. Glide already falls back to the placeholder when a load fails and no error drawable is set, and that placeholder is `default_image`. That path is already covered, so I leave the request chain alone apart from the size it receives.

Callers see no difference on the normal path. The constructor signature, `getItemCount`, `createCardViewHolder`, and the public `bindCardViewHolder` signature all stay the same. `CategoryClickListener` still receives the adapter and the category exactly as before. The only observable changes are on failure: covers now render at a sane size when the global width is unset, and the remaining failure cases carry descriptive messages.

Edge cases for the size: a positive global width is used untouched, even if it differs from the display metrics. This preserves whatever `AppInfo` deliberately stores, for example after a rotation. Only values of 0 or below trigger the fallback. Integer division truncates toward zero in Java, so a width one pixel short of 144 px at density 3 gives -1 / 3 = 0. That falls into the exception branch, correctly, because zero is not a usable size.

A test should pin down several things. With `AppInfo.screenWidth` at 0 and a known display width, binding sets 312 px layout params on a 1080 px, density-3 configuration. A display width of 120 px at density 3 produces the `IllegalStateException` with its message. Binding position 3 against a two-element list throws `IndexOutOfBoundsException` with both numbers in the text. Passing a plain `RecyclerView.ViewHolder` to `onBindViewHolder` throws `IllegalArgumentException` naming that class.

@@ -26,7 +26,8 @@
 
     Context context;
     /**
-     * Held by reference, not copied; the count and binding read it live.
+     * Held by reference, not copied; the count and binding read it live. If it changes without the
+     * adapter being notified, binding fails with a message naming the position and current size.
      */
     private List<Category> categories;
 
@@ -40,12 +41,35 @@
         return new CardViewHolder(view);
     }
 
+    /**
+     * Side of the square cover so that three fit per row after 48 dp of spacing. Falls back to the
+     * display's own width when AppInfo.screenWidth has not been filled in yet.
+     */
+    private int coverSize() {
+        int screenWidth = AppInfo.screenWidth;
+        if (screenWidth <= 0) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        // A 1080 px screen at density 3 gives (1080 - 144) / 3 = 312 px, with integer division
+        // dropping any remainder.
+        int size = (screenWidth - DensityUtils.dpToPx(context, 48.0F)) / 3;
+        if (size <= 0) {
+            throw new IllegalStateException("Cannot size category covers: screen width "
+                    + screenWidth + " px leaves no room after 48 dp of spacing");
+        }
+        return size;
+    }
+
     public void bindCardViewHolder(CardViewHolder holder, int position) {
+        if (position < 0 || position >= categories.size()) {
+            throw new IndexOutOfBoundsException("No category at position " + position + " of "
+                    + categories.size()
+                    + "; the list was probably changed without notifying the adapter");
+        }
         Category category = categories.get(position);
 
-        // Three squares per row after 48 dp of spacing: a 1080 px screen at density 3 gives (1080
-        // - 144) / 3 = 312 px, with integer division dropping any remainder.
-        int imageCoverSize = (AppInfo.screenWidth - DensityUtils.dpToPx(context, 48.0F)) / 3;
+        // Three squares per row after 48 dp of spacing.
+        int imageCoverSize = coverSize();
 
         holder.cover.setLayoutParams(
                 new LinearLayout.LayoutParams(imageCoverSize, imageCoverSize));
@@ -70,6 +94,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof CardViewHolder)) {
+            throw new IllegalArgumentException("CategoryAdapter only binds CardViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindCardViewHolder((CardViewHolder) holder, position);
     }
 
